The prize list reply parser in YMPrizeDetailManager is hard to follow. The loop over prize entries and the copying of every prize field sit four levels deep, inside the checks for the parsed reply and its "result" object. The envelope handling and the per-prize mapping read as one long block. That makes it awkward to check which fields a prize gets, or to add one. I want the per-prize parsing separated from the envelope parsing. The parsed bean must stay exactly the same for every input: same fields, same skipping of bad entries, same handling of a missing or empty list.

Today `paserJSON` does everything in one method. It parses the string and prints it. If the object is non-null, it fills the three top-level strings and looks up "result". When that is present, it reads "totalResults" and the "list" array. When the array is non-null and non-empty, it builds an `ArrayList`, loops over it, skips entries that `optJSONObject` does not return as objects, and copies nine string fields into a fresh `YMPrizeDetailResult`. Finally it assigns the list to `bean.list`. The mapping of a single prize sits at the deepest nesting level, inside the loop, inside two null checks and the array check. It is the part most likely to change when the server adds a field, and it is the hardest to read.

The cleanest cut follows the data. One helper turns the "list" array into a list of results. A second helper turns one prize object into a `YMPrizeDetailResult`. The envelope code then reduces to asking for the list and storing it. I am deliberately not flattening the outer `jsonObject != null` and `jsresult != null` checks into early returns. That part is short and readable already, and keeping it as is keeps the change focused on the buried mapping logic.

The list helper has to reproduce the exact conditions of the present code. Today `bean.list` is assigned only when `array != null && array.length() > 0`. When the array is missing or empty, the field is never touched and keeps whatever the bean starts with, probably null. So the helper returns null for a null or zero-length array, and the caller assigns only when the result is non-null.

I could assign the helper's result directly. That would write null over the bean's default when the list is missing, which is only equivalent if that default is null. I have not checked the bean class, so the guard keeps the old behaviour without relying on it.

A non-empty array whose entries are all non-objects is a subtle case. Today the array check passes, the loop adds nothing, and an empty `ArrayList` is assigned. The helper does the same, because it returns the list it built even when it is empty. The caller then sees a non-null list and assigns it.

The entry helper takes the non-null `JSONObject` and copies the same nine keys with `optString`, in the same order: "expireDt", "prizeDesc", "prizeHitRate", "prizeId", "prizeLeftNum", "prizeName", "prizeStatus", "prizeTotalNum", "prizeUrl". The order has no observable effect, but it keeps the mapping easy to compare. The existing comment about skipped entries and string-typed counts gets split between the two helpers, so that each half sits next to the code it describes.

Nothing else in the file needs to change. `List`, `ArrayList`, `JSONArray` and `JSONObject` are all still used, now partly in the helpers, so the imports stay. Both helpers are private, so the public surface is unchanged. That surface is the public constructor, the overridden `paserJSON` is protected and unchanged, and the activity that builds the manager with `Tools.GIFT_URL` keeps working as before. The raw-input print and its position stay where they are.

Two inputs show that the results match. Take {"returnCode":"0","result":{"totalResults":"2","list":[{"prizeId":"7","prizeName":"cup"},"x"]}}. Today this gives returnCode "0", errorMsg "", serviceName "" and totalResults "2". The list holds one entry with prizeId "7", prizeName "cup" and the other seven fields "", because the string "x" is skipped. With the helpers, the list helper skips "x", the entry helper fills the same nine fields, and the bean comes out identical. Now take {"result":{"totalResults":"0","list":[]}}. Today totalResults is "0" and the list is never assigned because the length is zero. With the helpers, the list helper returns null, the guard skips the assignment, and the list is unset as before.

A test should pin these cases down. A missing "list" and an empty "list" must both leave `bean.list` untouched. A list of only non-objects must yield an empty, non-null list. Mixed entries must keep only the objects, in array order. All nine fields must be copied, with numeric JSON values coming back as strings through `optString`.

@@ -40,31 +40,9 @@
 			// totalResults and list unset.
 			if (jsresult != null) {
 				bean.totalResults = jsresult.optString("totalResults");
-				JSONArray array = jsresult.optJSONArray("list");
-
-				if (array != null && array.length() > 0) {
-					List<YMPrizeDetailResult> lists = new ArrayList<YMPrizeDetailResult>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsontemp = array.optJSONObject(i);
-						// Non-object entries are skipped, so the list can be shorter than the
-						// array; every field, including counts and rates like prizeLeftNum and
-						// prizeHitRate, is kept as a string.
-						if (jsontemp != null) {
-							YMPrizeDetailResult result = new YMPrizeDetailResult();
-							result.expireDt = jsontemp.optString("expireDt");
-							result.prizeDesc = jsontemp.optString("prizeDesc");
-							result.prizeHitRate = jsontemp.optString("prizeHitRate");
-							result.prizeId = jsontemp.optString("prizeId");
-							result.prizeLeftNum = jsontemp.optString("prizeLeftNum");
-							result.prizeName = jsontemp.optString("prizeName");
-							result.prizeStatus = jsontemp.optString("prizeStatus");
-							result.prizeTotalNum = jsontemp.optString("prizeTotalNum");
-							result.prizeUrl = jsontemp.optString("prizeUrl");
-							lists.add(result);
-						}
-					}
-
-					 bean.list=lists;
+				List<YMPrizeDetailResult> lists = parsePrizeList(jsresult.optJSONArray("list"));
+				if (lists != null) {
+					bean.list = lists;
 				}
 			}
 
@@ -74,4 +52,36 @@
 
 	}
 
+	// Returns null for a missing or empty array so the bean's list stays unset. Non-object
+	// entries are skipped, so the list can be shorter than the array.
+	private List<YMPrizeDetailResult> parsePrizeList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<YMPrizeDetailResult> lists = new ArrayList<YMPrizeDetailResult>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsontemp = array.optJSONObject(i);
+			if (jsontemp != null) {
+				lists.add(parsePrizeResult(jsontemp));
+			}
+		}
+		return lists;
+	}
+
+	// Every field, including counts and rates like prizeLeftNum and prizeHitRate, is kept as
+	// a string.
+	private YMPrizeDetailResult parsePrizeResult(JSONObject jsontemp) {
+		YMPrizeDetailResult result = new YMPrizeDetailResult();
+		result.expireDt = jsontemp.optString("expireDt");
+		result.prizeDesc = jsontemp.optString("prizeDesc");
+		result.prizeHitRate = jsontemp.optString("prizeHitRate");
+		result.prizeId = jsontemp.optString("prizeId");
+		result.prizeLeftNum = jsontemp.optString("prizeLeftNum");
+		result.prizeName = jsontemp.optString("prizeName");
+		result.prizeStatus = jsontemp.optString("prizeStatus");
+		result.prizeTotalNum = jsontemp.optString("prizeTotalNum");
+		result.prizeUrl = jsontemp.optString("prizeUrl");
+		return result;
+	}
+
 }
